One malformed sensor in an enclosure wipes out the whole sensor panel update. If a sensor has no device ID, an empty one, or one that does not end in a digit, an exception escapes from setPanelProperties. The same happens for a sensor with no status, or for a status table entry that is not a number. The remaining sensors are never shown and the header icon is never set. When debug output is on, the message for an out-of-range sensor number does not say which sensor it was.

A bad sensor should be skipped or treated sensibly while the rest of the panel still updates. Debug output should name the sensor and the reason.

Today setPanelProperties walks the enclosure's numeric sensors and, for each one, takes the last character of getDeviceID(), turns it into a number with new Integer, reads getStatus(), and looks the upper-cased status up in LSISystem.StatusStrings before calling Integer.parseInt on the result. None of these steps is protected. The comments around them say so. A null device ID throws NullPointerException. An empty one makes the substring ask for index -1. A non-digit last character throws NumberFormatException, which "ends the whole update". A non-numeric table value "propagates out of this method". A null status is not mentioned, but indlStatus.toUpperCase() would throw on it as well, and so would the equalsIgnoreCase in getStatusText.

What happens after the throw matters most here. Rows handled before the bad sensor keep their new values. Rows after it keep whatever they showed before. The header icon assignment after the loop never runs, so JLabel1 can show a status that no longer matches the rows. The exception also leaves the method, and the browser calls sensorPanel.setPanelProperties(Encl) directly. So one odd entry in the data source can break more than this panel.

I want each sensor handled on its own. A sensor that cannot be placed in a row is skipped and reported, and the loop moves on to the next sensor. The loop body is already organised around one sensor per iteration, so a continue at each point of failure fits cleanly. I could wrap the whole loop body in one try/catch on Throwable, in the style of the getters. That would hide real programming errors together with data problems, and the debug message could not say what was wrong. Separate, narrow checks give a precise message for each case.

For the device ID I check for a null entry and for a null or empty ID before the substring. I keep the full ID in a local so that later messages can show it, because devID is overwritten with its last character. The conversion to a sensor number gets a try/catch on NumberFormatException that skips the sensor. A skipped sensor neither updates a row nor counts toward worstStatus. Without a row number there is nothing to attach it to, and its status has not been read at that point.

A null status is different, because the sensor has a perfectly good row. I treat it as "Unknown" instead of skipping it. getStatusText then gives the Msg116 text and the sensorError icon for that row, so the user sees that something is off instead of a stale value. Whether it also raises the header depends on what StatusStrings holds for "UNKNOWN". That is probably the code 3 that getCorrectIcon labels Unknown, but it still has to be checked.

For a table value that does not parse, I keep statusInt at 0 and print a debug message. That matches how the method already treats a status word missing from StatusStrings, which also counts as 0. Forcing a different value here would make the two kinds of bad data behave inconsistently. The row still gets its icon from getStatusText when the word is one it knows.

The messages go through a small private helper. It wraps the existing CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug() check and prefixes the output with the panel name. The default branch of the switch uses the same helper. Its current text, "Error in sensor deviceID", now also carries the full device ID and the digit that has no row. Output still appears only when debug printing is on, so ordinary users see nothing new. handleException stays empty. It serves the label getters, and putting data reporting into it would mix two concerns.

Two examples make the difference concrete. Take sensors with IDs "Sensor0" and "SensorX", both with status "Ok". Today the first row updates. "SensorX" then throws NumberFormatException on "X", the header keeps its old icon, and the exception reaches the caller. After the change, row #1 updates, "SensorX" is skipped with a message naming "SensorX" and "X", and getCorrectIcon(0) puts sensorG on the header. Now take "Sensor2" with a null status. Today toUpperCase throws. After the change, row #3 shows the temperature, the Msg116 text and sensorError, and the header reflects whatever StatusStrings gives for "UNKNOWN".

The comments that describe the old throwing behaviour become false, so I rewrite them to say what happens now. The javadoc of setPanelProperties gains a sentence on skipped sensors and on the header icon always being set. The comment on worstStatus still holds, since an enclosure whose sensors are all skipped also ends with sensorG on the header. A null collection from getEnclosureNumericSensors() is outside this task and stays as it is.

A test should pin down several things. A collection mixing valid IDs with null, empty and non-digit IDs updates every valid row, and always sets the header icon from the valid sensors only. A null status yields the Unknown text on its row. A non-numeric StatusStrings value leaves the sensor counted as 0 without throwing. An ID ending in a digit from 4 to 9 still updates no row but still counts toward worstStatus, as it does today.

@@ -849,11 +849,22 @@
 	}
 
 	/**
+	 * Prints a problem found while reading an enclosure sensor when debug output is on, in the
+	 * same way as the rest of the browser reports debug messages.
+	 */
+	private void reportSensorProblem(String message)
+	{
+		if ( CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug() ) System.out.println("SensorPanel: " + message);
+	}
+
+	/**
 	 * Fills the rows from an enclosure collection; any other LSIDevice, including null, leaves the
 	 * panel unchanged. For each numeric sensor it derives a row number and a numeric status and
 	 * tracks the highest status seen. It then updates that row's temperature, status text and
 	 * icon. After the loop, the highest status sets the header icon. Rows with no matching sensor
-	 * keep their previous or initial values.
+	 * keep their previous or initial values. A sensor whose entry or device ID is missing, or whose
+	 * device ID does not end in a digit, is skipped with a debug message, and a missing status is
+	 * treated as Unknown, so the other sensors and the header icon are still updated.
 	 */
 	public void setPanelProperties(LSIDevice enclColln)
 	{
@@ -868,17 +879,41 @@
 			while (sensorIter.hasNext())
 			{
 				LSINumericSensor thisDev = (LSINumericSensor) sensorIter.next();
-				// A null device ID throws NullPointerException. An empty one makes the substring
-				// below throw StringIndexOutOfBoundsException, because it asks for index -1.
-				// Neither is caught here.
+				// A missing sensor or device ID cannot be routed to a row, so the sensor is
+				// skipped and the remaining sensors are still shown.
+				if (thisDev == null)
+				{
+					reportSensorProblem("Skipping null entry in enclosure sensor list");
+					continue;
+				}
 				String devID = thisDev.getDeviceID();
+				if (devID == null || devID.length() == 0)
+				{
+					reportSensorProblem("Skipping sensor with " + (devID == null ? "null" : "empty") + " device ID");
+					continue;
+				}
+				String fullDevID = devID;
                                     /*  Only the last character of the device ID is used as the sensor number */
 				devID = devID.substring(devID.length() - 1, devID.length());
-				// A last character that is not a digit throws NumberFormatException, which ends
-				// the whole update; sensors already handled keep their new values, but the header
-				// icon is not set.
-				int sensorNumber = new Integer(devID).intValue();
+				// A last character that is not a digit gives no row number; the sensor is
+				// skipped, so it neither updates a row nor counts toward the header icon.
+				int sensorNumber;
+				try
+				{
+					sensorNumber = new Integer(devID).intValue();
+				}
+				catch (NumberFormatException e)
+				{
+					reportSensorProblem("Skipping sensor with device ID \"" + fullDevID + "\": last character \"" + devID + "\" is not a sensor number");
+					continue;
+				}
                                 String indlStatus =  thisDev.getStatus();
+				// A missing status is shown and counted as Unknown instead of ending the update.
+				if (indlStatus == null)
+				{
+					reportSensorProblem("Sensor with device ID \"" + fullDevID + "\" has no status; treating it as Unknown");
+					indlStatus = "Unknown";
+				}
 
                                 // Stays 0 when the status word is not a key in StatusStrings, so
                                 // unknown words count as the best status for both the row icon and
@@ -887,9 +922,14 @@
 			        String statusVal = null;
 				// use this to get sensor status
 				if ( (statusVal = (String) LSISystem.StatusStrings.get(indlStatus.toUpperCase())) != null){
-                       			// parseInt throws NumberFormatException for non-numeric table
-                       			// values, which propagates out of this method.
-                       			statusInt = Integer.parseInt(statusVal);
+                       			// A non-numeric table value is reported and counted as 0, the same
+                       			// as a status word that is not in the table.
+                       			try {
+                       				statusInt = Integer.parseInt(statusVal);
+                       			}
+                       			catch (NumberFormatException e) {
+                       				reportSensorProblem("Sensor with device ID \"" + fullDevID + "\" has status \"" + indlStatus + "\" with non-numeric code \"" + statusVal + "\"");
+                       			}
                          	}
                                 // Keeps the highest code seen. For sensors with codes 0, 1 and 3,
                                 // worstStatus ends at 3, and the header gets sensorError.
@@ -928,7 +968,7 @@
 					// A digit from 4 to 9 updates no row, but the sensor's status has already been
 					// counted in worstStatus and may still change the header icon.
 					default:
-						if ( CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug() ) System.out.println("Error in sensor deviceID");
+						reportSensorProblem("Error in sensor deviceID \"" + fullDevID + "\": sensor number " + sensorNumber + " has no row (only 0 to 3 are shown)");
 
 				}
 
